The visit-track menu builder is a long copy-paste: the two clickable rows are assembled key by key with near-identical code, and the "Type" values "1" and "2" are bare literals. The blank spacer row is worse. One map is put into the list twice, so indexes 0 and 2 are the same object, and anything that marks or changes one row silently changes the other.

Rebuild the menu so that:
- every row is its own map;
- clickable rows are built in one consistent way;
- the two Type values are named and shared, with their values unchanged.

The list must still hold the same four rows, in the same order and with the same contents.

Today `initBaiFangGuiJi` builds its list by hand. It creates a map called `tmap` holding only an empty "title" and adds it to the list. Next comes the "我的拜访签到轨迹" row, built key by key: "title", "intent" pointing at `BaiFangGuiJiInitActivity`, an empty "KEEP_ACTIVITY_KEY", the Context under "activity", and an "args" map with "Type" set to "1".

After that, the code puts the empty title into `tmap` again and adds the same instance a second time. Then it repeats the whole clickable-row sequence for "下属拜访签到轨迹" with "Type" "2". The comment beside the second `tmap` use admits the result: one map sits at indexes 0 and 2, four entries in all.

The shared instance is the real weakness. `packListItemFragment` and whatever renders `listViewItemLayout` probably treat each list entry as the state of one row. Any code that later writes into a row map, for a selection flag, a cached view or a different title, would change two visible rows at once. Take a concrete case. With the present lines, `list.get(0) == list.get(2)` is true. If anything calls `list.get(0).put("title", "x")`, then `list.get(2).get("title")` also returns "x". Nothing prevents that today except luck.

The second weakness is duplication. The two clickable rows differ only in title and Type value, yet each takes about ten lines. A third track entry would mean copying the block again and risking a typo in one of the string keys.

The "1" and "2" literals are a quieter problem of the same kind. The existing comment says they must match what `BaiFangGuiJiInitActivity` checks. That pairing lives only in a comment, so nothing ties the two sides together.

I rebuild the method around two small private static builders:
- `createSpacerRow` returns a fresh map with an empty "title" on every call.
- `createGuiJiRow(activity, title, type)` returns a fresh clickable row with exactly the keys the hand-written blocks set today: "title", "intent", "KEEP_ACTIVITY_KEY", "activity" and "args" with a single "Type" entry.

`initBaiFangGuiJi` then reads as four `list.add` calls in the same order as before: spacer, own track, spacer, subordinate track. Both builders stay private and static. The public static entry point keeps its signature and return type, so callers need no change.

For the Type values I add two public constants, `TYPE_OWN` with "1" and `TYPE_SUBORDINATE` with "2", and use them in the builder calls. They are public so that `BaiFangGuiJiInitActivity` can later compare against the same names instead of its own literals. That activity is outside this task, and it probably still compares against "1" and "2". Because the values do not change, that keeps working.

The code suggests a cheaper alternative: keep everything as is and just create a second `tmap` for the second spacer. That fixes the aliasing, but it leaves two ten-line clickable blocks and the literals in place. The next entry would still be another copy. The same objection applies to a loop over a table of titles and types. It saves a few more lines but hides the fixed order of spacers and clickable rows behind an index calculation. I prefer four readable calls.

Edge cases are few. The spacer rows must still have no "intent", "activity" or "args" entries. The renderer probably uses the missing "intent" to tell a separator from a clickable row, so `createSpacerRow` puts only "title". "KEEP_ACTIVITY_KEY" keeps its empty value, and "activity" still receives whatever Context the caller passed, including `this` from `initActivity`. Each clickable row gets its own args map, exactly as now, so the two Type values cannot bleed into each other.

The only outward difference is identity. Indexes 0 and 2 become two equal but distinct maps, and two public constants appear on the class. The comment about the shared `tmap` becomes false, so it goes, along with the comment on the literals, whose point now lives in the constants' javadoc. The method's javadoc gains a sentence saying every entry is a separate map. The header comment still describes the flow accurately and needs nothing.

Under the new lines, `list.size()` is still 4. `list.get(1).get("title")` is "我的拜访签到轨迹", and `((Map) list.get(3).get("args")).get("Type")` is "2". `list.get(0).equals(list.get(2))` stays true, while `list.get(0) == list.get(2)` becomes false. Writing a key into row 0 leaves row 2 untouched.

A test should pin down several things:
- The list has four entries in the spacer, own, spacer, subordinate order.
- Each clickable row's keys and values match today's exactly, with the passed Context stored under "activity".
- Spacer rows carry only "title".
- The two spacer entries and the two args maps are distinct instances.
- The constants hold "1" and "2".

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class BaiFangGuiJiGuanLiActivity extends BaseMenuSherlockActionBar {
+
+	/** Type value BaiFangGuiJiInitActivity reads as the own-track mode. */
+	public static final String TYPE_OWN = "1";
+
+	/** Type value BaiFangGuiJiInitActivity reads as the subordinate-track mode. */
+	public static final String TYPE_SUBORDINATE = "2";
 
 	@Override
 	public void setLayoutResID() {
@@ -59,44 +65,42 @@
 	
 	/**
 	 * Static so other screens can build the same rows; the Context is stored in each clickable row
-	 * under "activity".
+	 * under "activity". Every entry of the returned list is a separate map, spacer rows included.
 	 */
 	public static List<Map<String, Object>> initBaiFangGuiJi(Context activity) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// A row with only an empty title and no "intent" entry.
-		Map<String, Object> tmap = new HashMap<String, Object>();
-		tmap.put("title", "");
-		list.add(tmap);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "我的拜访签到轨迹");
-		map.put("intent", BaiFangGuiJiInitActivity.class);
-		map.put("KEEP_ACTIVITY_KEY", "");
-
-		map.put("activity", activity);
-		Map<String, String> argsmap = new HashMap<String, String>();
-		// "1" and "2" match the Type values BaiFangGuiJiInitActivity checks to choose between the
-		// own-track and subordinate-track modes.
-		argsmap.put("Type", "1");
-		map.put("args", argsmap);
-		list.add(map);
-
-		// The same tmap instance is put again and added a second time, so the list holds that one
-		// map at indexes 0 and 2, four entries in all.
-		tmap.put("title", "");
-		list.add(tmap);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "下属拜访签到轨迹");
-		map2.put("intent", BaiFangGuiJiInitActivity.class);
-		map2.put("KEEP_ACTIVITY_KEY", "");
-		map2.put("activity", activity);
-		Map<String, String> argsmap2 = new HashMap<String, String>();
-		argsmap2.put("Type", "2");
-		map2.put("args", argsmap2);
-		list.add(map2);
+		// Spacer, own track, spacer, subordinate track: four entries in all.
+		list.add(createSpacerRow());
+		list.add(createGuiJiRow(activity, "我的拜访签到轨迹", TYPE_OWN));
+		list.add(createSpacerRow());
+		list.add(createGuiJiRow(activity, "下属拜访签到轨迹", TYPE_SUBORDINATE));
 
 		return list;
 	}
+
+	/**
+	 * A row with only an empty title and no "intent" entry. Each call returns a new map, so no two
+	 * spacer rows share state.
+	 */
+	private static Map<String, Object> createSpacerRow() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", "");
+		return row;
+	}
+
+	/**
+	 * A clickable row that opens BaiFangGuiJiInitActivity with the given Type value in its args.
+	 */
+	private static Map<String, Object> createGuiJiRow(Context activity, String title, String type) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("intent", BaiFangGuiJiInitActivity.class);
+		row.put("KEEP_ACTIVITY_KEY", "");
+		row.put("activity", activity);
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("Type", type);
+		row.put("args", args);
+		return row;
+	}
 }
